When the wallet card shows "no movements today", nobody can tell whether the wallet really had no entries, the entries field was missing, or it held something other than an array. A balance that is not a finite number also goes through without a trace. Both cases fall back silently. Add log output that separates these cases, so bad wallet data can be traced from device logs.

The card reads the entries through `this.wallet.optJSONArray("entries")`. That call returns null both when the key is absent and when the value is a string, an object or JSON null. The null then becomes `a6.t_2.K` through `list == null ? a6.t_2.K : list`, and `EntriesSection` shows its empty text. A wallet whose `entries` arrived as a string or an object therefore looks exactly like a quiet day. The balance has a similar blind spot. The notice is guarded by `balance < 0.0`, so a NaN balance never triggers it, and nothing records that the value was not a number at all.

I want diagnostics only. What is drawn must not change. Before the existing `optJSONArray` call I take the raw value with `this.wallet.opt("entries")`. When the array is null, I log at debug level if the raw value is absent or `JSONObject.NULL`, because that is a normal "nothing yet" case. When something else sits under the key, I log a warning with its simple class name. `UiHelpers.toJsonObjectList` probably skips elements that are not objects. So when the list it returns is shorter or longer than `optJSONArray.length()`, I warn with both counts. When it returns null for an existing array, I warn too. In that case the `a6.t_2.K` fallback would otherwise hide the problem. For the balance, I check `Double.isNaN` and `Double.isInfinite` right after it is read and warn with the value. I keep the existing fallback and the branch structure around `composer.T` as they are.

I use `android.util.Log` with a full name, matching how this class already spells out qualified names such as `androidx.compose.foundation.layout.c_2.a`. The tag lives in one private constant after `invoke`. I considered moving the entries parsing into a helper that logs, but the existing comment and flow describe the fallback inline, and a second code path for the same list would be noise. I only extend that comment so it stays true.

This runs inside composition, which may re-run often. A broken wallet can therefore log the same line several times. That is why the missing-key case uses debug level and only real anomalies warn. The messages are built only inside their conditions, so a healthy card with a finite balance and a full array logs nothing. A test should pin down three things with a log-capturing harness. Missing entries gives the debug line. A string under `entries` gives the warning naming `String`. The section still receives `a6.t_2.K` in both cases.

Take `{"entries": "none"}`. Today it produces an empty section and no output. With the new code the section is still empty, and a warning says the entries are not an array but a `String`. A balance of NaN today shows no notice and logs nothing. Afterwards it still shows no notice, but "wallet balance is not finite: NaN" is logged. A balance of -Infinity shows the notice as before and also logs the warning.

@@ -80,6 +80,10 @@
             long fontSize = c0.j_2.A(15);
             b0.e_2.n("رصيد محفظتك", s0_2.a(), 0L, fontSize, null, 0L, null, 0L, 0, 0, null, composer, 3078, 2036);
             double balance = this.balance;
+            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                // NaN fails the below-zero check, so no notice shows for it; record such values.
+                android.util.Log.w(TAG, "wallet balance is not finite: " + balance);
+            }
             CashbackColors colors = this.colors;
             // AmountText gets the same balance and colors, so its danger colour and the notice
             // below agree: both treat only values below 0.0 as negative.
@@ -96,9 +100,26 @@
             composer.q(false);
             // A missing or non-array entries value yields null, and the list then falls back to
             // a6.t_2.K rather than passing null on. When the array exists,
-            // UiHelpers.toJsonObjectList builds the list.
+            // UiHelpers.toJsonObjectList builds the list. Each fallback is logged so an empty
+            // section caused by bad data can be told apart from a wallet with no movements.
+            Object rawEntries = this.wallet.opt("entries");
             JSONArray optJSONArray = this.wallet.optJSONArray("entries");
+            if (optJSONArray == null) {
+                if (rawEntries == null || rawEntries == JSONObject.NULL) {
+                    android.util.Log.d(TAG, "wallet has no entries array; showing empty section");
+                } else {
+                    android.util.Log.w(TAG, "wallet entries is not an array but "
+                            + rawEntries.getClass().getSimpleName() + "; showing empty section");
+                }
+            }
             List list = optJSONArray != null ? UiHelpers.toJsonObjectList(optJSONArray) : null;
+            if (optJSONArray != null && list == null) {
+                android.util.Log.w(TAG, "wallet entries of length " + optJSONArray.length()
+                        + " produced no list; showing empty section");
+            } else if (list != null && list.size() != optJSONArray.length()) {
+                android.util.Log.w(TAG, "wallet entries kept " + list.size() + " of "
+                        + optJSONArray.length() + " items");
+            }
             List entries = list == null ? a6.t_2.K : list;
             // ReceiptItemContent is built with 2 and the shared colors, and is wrapped by v1.f_2.b
             // before EntriesSection receives it as the per-entry renderer.
@@ -107,4 +128,6 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final String TAG = "WalletCard";
 }
